Search results can only be taken whole. A screen that wants just the first few songs, artists, albums, playlists, shows and episodes has to cut each of the six lists itself, and repeat that in every place that does so. SearchResults should be able to give a version of itself with at most a given number of items per category, keeping the order. The shortened results must stay a normal SearchResults, so isEmpty, equals and toString keep working. A negative count should be refused, and zero should give empty results.

SearchResults holds six raw lists, one per category, and the main constructor swaps any null for the shared empty list through orEmpty. Each list is stored as passed: orEmpty's comment says it is not copied, so later changes to the caller's list show through the getters. Nothing in the class reduces a result set. The search that fills it takes a limit, but one search can still bring back more items in one category than a compact view wants to show. Trimming is left to every consumer. SearchOrLibraryContent, for instance, pulls each list through its getter and works on it directly.

I want a method on SearchResults that returns the results with every category cut to at most max items. I call it limitEach. Putting it here is right because the class already owns the rule that treats the six categories as one unit. A caller that trims by hand has to name all six lists, and forgetting one, say episodes, is an easy slip. A helper in each screen would duplicate that rule. Adding an int argument to the constructor is the other route the code suggests, but the second constructor's int is already the default mask that callers pass, such as 63 in AppUtils. A second int there would be confusing, and the constructor should stay a plain holder.

The result is a new SearchResults built through the main constructor, so it gets the same guarantees: no null lists, and isEmpty, equals, hashCode and toString work unchanged. For each list a private helper, firstN, returns the list unchanged when its size is at most max. Otherwise it returns a new ArrayList of the first max elements, taken through subList. That needs an import of java.util.ArrayList next to Collections.

I copy instead of returning the subList view because of what orEmpty's comment already promises. A subList view of a list the caller later adds to or clears becomes unusable and throws on the next access. A plain shared list just shows the change. Copying only the lists that are too long keeps the common case cheap, since lists that fit are passed through. The method's comment has to say this mixed behaviour plainly. A category within max still shares the caller's list, as the getters always have. A shortened category is cut off from its original. The order inside each list is kept, because subList takes the leading elements.

For bounds, a negative max makes no sense, and subList would fail on it with an unclear message once a list is longer. So I check first and throw IllegalArgumentException naming the value. Zero is allowed. Every non-empty list is longer than zero, so it becomes an empty ArrayList, and already empty lists stay as they are. isEmpty is then true, and results built with mask 63 compare equal to it because List.equals compares by content. Integer.MAX_VALUE returns every list unchanged, which gives a result equal to the original.

Here is an example. Take results with 5 songs, 2 artists and nothing else. Today the only way to show three of each is to slice by hand. limitEach(3) gives a result whose toString reads SearchResults(songs=3, artists=2, albums=0, playlists=0, shows=0, episodes=0). The songs list is a fresh copy of the first three songs. The artists list is the very list passed in, because 2 is at most 3. limitEach(0) on the same input prints zero for every category and isEmpty returns true. limitEach(-1) throws with the message "max must not be negative: -1".

Existing callers are not affected. Nothing in the constructors, getters or equality changes, and the class comment only gains one sentence describing the new option. SearchOrLibraryContent and the screen code can adopt the method later, one place at a time. The podcast switch in SearchOrLibraryContent, which substitutes empty shows and episodes, composes with it because it reads the getters after trimming.

A test should cover these cases:
- A list longer than max is cut to exactly max items, in the original order.
- A list within max comes back as the same instance.
- A later change to the original long list does not alter the shortened one.
- Zero gives isEmpty true.
- A negative value throws IllegalArgumentException.
- Trimming results that already fit gives results equal to the original.

@@ -6,6 +6,7 @@
  */
 package com.music.spotui.data.entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +15,7 @@
 /**
  * The results of one search, a list per category: songs (unnamed.Track), and artists, albums,
  * playlists, shows and episodes (each a SearchResults.Item). A category not given is empty.
+ * limitEach gives the same results with each category cut to its first few items.
  */
 public final class SearchResults {
     private final List songs;
@@ -52,6 +54,17 @@
         return list == null ? Collections.emptyList() : list;
     }
 
+    /**
+     * The first max items of list, copied into a new list when list is longer; a list of max
+     * items or fewer is returned unchanged.
+     */
+    private static List firstN(List list, int max) {
+        if (list.size() <= max) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, max));
+    }
+
     public final List getSongs() {
         return songs;
     }
@@ -82,6 +95,20 @@
      */
     public final boolean isEmpty() {
         return songs.isEmpty() && artists.isEmpty() && albums.isEmpty() && playlists.isEmpty() && shows.isEmpty() && episodes.isEmpty();
+    }
+
+    /**
+     * These results with at most max items in each category, in their present order, for views
+     * that show only the first few of each kind. A category already within max keeps its list as
+     * it is; a longer one gets a new list of its first max items, so later changes to the original
+     * list do not reach the shortened one. A negative max is rejected; zero gives empty results.
+     */
+    public final SearchResults limitEach(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        return new SearchResults(firstN(songs, max), firstN(artists, max), firstN(albums, max),
+                firstN(playlists, max), firstN(shows, max), firstN(episodes, max));
     }
 
     @Override
